The search result binding exposes a list view and a text meant for the zero-count case, but nothing keeps the two in step. Every screen that uses it has to remember to hide one and show the other, in the right pairing, whenever results arrive. It is easy to show both or neither. I would like the binding itself to offer one call that, given the number of results, shows the list or the zero-count text, never both. I would also like a way to ask which of the two is showing. A negative count should be rejected loudly rather than silently treated as empty.

Today the binding only finds three views and hands them out: `list`, `zeroCountText` and the nested `toolbar` binding. It holds no state and has no behaviour beyond `inflate`, `bind` and `getRoot`. The activity that uses it copies `binding.list` and `binding.zeroCountText` into its own fields. It probably flips their visibility by hand each time a search finishes. The layout clearly intends that exactly one of the two is visible at a time. The field name `zeroCountText` and the resource ID `e_book_result_item_count_zero_text_view` both say so. Yet nothing in the class encodes that pairing, so every caller has to repeat it.

The binding is the one place that owns both views and knows they belong together. That is why I want the toggle here rather than in each activity. I will add an instance method that takes the result count. For a count of zero it sets `list` to `View.GONE` and `zeroCountText` to `View.VISIBLE`. For any positive count it does the reverse. `View` is already imported for `bind`, so no new import is needed. The method only calls `setVisibility` on the two fields.

I considered a boolean parameter, something like show-empty true or false. A count is what callers actually have in hand after a search, and taking it directly removes one more chance to invert the condition. I also considered setting an initial state inside `bind`. I am leaving that out on purpose. Existing callers would suddenly see visibility changed on binding, which is a behaviour difference they did not ask for. Whatever the layout XML declares stays the starting state until someone calls the new method.

For hiding I use `GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, and `GONE` lets the visible view take the space the hidden one would otherwise reserve. `INVISIBLE` would leave a blank gap beneath the toolbar.

The edge case is a negative count. No number of results can be negative, so a negative value means a bug upstream. Treating it as empty would hide that bug behind a plausible-looking "no results" screen. The method throws `IllegalArgumentException`. The message is built with `concat`, as the `NullPointerException` in `bind` builds its own, so for -1 it reads "count must not be negative: -1". The check runs before any visibility changes, so a rejected call leaves both views exactly as they were.

Alongside the setter I add a small query that reports whether the zero-count text is the one showing. It returns true only when `zeroCountText` is `VISIBLE` and `list` is not. A layout where both happen to be visible, before any call, therefore does not report the zero-count state. That keeps the answer honest even if the method has never been called.

Concretely, under the present lines a caller with zero results must write two `setVisibility` calls itself, and a caller that forgets one leaves both views on screen. Under the new lines, calling the method with 0 yields list `GONE` and text `VISIBLE`, and the query returns true. Calling it with 12 yields list `VISIBLE` and text `GONE`, and the query returns false. Calling it with -1 throws and changes nothing.

I also update the comments that describe the class and its two result fields so they mention the pairing and point to the method. The header comment at the top currently says only how views are found. After this it should also say that the class can switch between the two result views. Names, constructors, `inflate`, `bind` and the error message for a missing view stay exactly as they are, so `bindViews` in the activity keeps compiling and receiving the same objects. A test should pin down several things. It should check both visibilities for 0 and for a positive count, and that switching from a positive count back to 0 restores the zero-count state. It should check that -1 throws while leaving both prior visibilities untouched. It should also check the query's answer in each of those states.

@@ -3,7 +3,9 @@
  * and a nested toolbar binding. inflate builds the view tree and passes its root to bind. bind
  * finds the list and the text directly, then turns the toolbar view into a ToolbarBinding3 by
  * handing it to that class's own bind. Construction succeeds only when all three views exist;
- * otherwise the first missing ID is reported.
+ * otherwise the first missing ID is reported. Once bound, showResultCount switches between the list
+ * and the zero-count text so that exactly one of them is visible, and isZeroCountShown reports
+ * which one it is.
  */
 package app.binding;
 
@@ -33,10 +35,14 @@
 
   /**
    * {@code @+id/e_book_category_and_item_list_list_view}から順に生成されたパブリック・プロパティ
+   * <br>Visible when {@link #showResultCount(int)} is given a positive count.
    */
   @NonNull
   public final ListView list;
 
+  /**
+   * Shown in place of {@link #list} when {@link #showResultCount(int)} is given a count of zero.
+   */
   @NonNull
   public final TextView zeroCountText;
 
@@ -59,6 +65,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the zero-count text depending on the number of results. A count of
+   * zero hides the list and shows the zero-count text; a positive count does the opposite.
+   *
+   * @param count 検索結果の件数。
+   * @throws IllegalArgumentException if count is negative; no visibility is changed then.
+   */
+  public void showResultCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "count must not be negative: ".concat(String.valueOf(count)));
+    }
+    boolean empty = count == 0;
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    zeroCountText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the zero-count text is the visible one of the two result views.
+   *
+   * @return true when the zero-count text is visible and the list is not.
+   */
+  public boolean isZeroCountShown() {
+    return zeroCountText.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE;
   }
 
   /**
